On the device settings screen, a rename that fails shows a network error and the name the user typed is gone. They have to open the dialog and type it all again, whereas a failed removal passes its request code along with its error. A failed rename should be repeatable from the error in the same way, with the name as entered, even after the screen has been recreated. A rename interrupted by recreation should carry on, and a newer name should replace one still being sent. Leaving the screen mid-rename should not report an error.

The rename starts in onActivityResult. Once the request code, the result code, the name and the vehicle id pass the check, a coroutine in lifecycleScope builds a Vehicle with only the name set, sends it with updateVehicle, and writes the returned vehicle through DataPersistenceManager. The name and vehicleId exist only as local values captured by that coroutine. When the coroutine ends, whatever the outcome, nothing in the fragment remembers what the user asked for.

The catch block calls dialogHelper?.showNetworkError(true) without a request code. Even with a code there would be nothing to act on: syncData handles only REQUEST_CODE_UNCLAIM and passes every other value to super.syncData. So the missing retry has two causes, the name is forgotten and no route leads back to the rename.

The unclaim flow already suggests the route. Its work starts from syncData under its own request code, and the comment on the two constants says as much. The code given to showNetworkError is probably handed back to syncData when the user retries, and I should confirm that in the dialog helper, because the rename will depend on it. Given that, the nickname code can travel the same way, and I don't need a second retry mechanism or a dialog of my own.

The state I need is small: the vehicle id and the name, kept together in a private PendingRename. The id belongs there because onActivityResult prefers presenter?.asset?.id over assetId, and the presenter may show a different asset by the time of the retry. Reading the id again could then rename the wrong vehicle. Fixing both values when the user confirms the dialog makes every attempt the same request.

I move the sending into sendRename, which reads pendingRename and returns if there is none. onActivityResult sets the field and calls it, and syncData calls it for REQUEST_CODE_NICKNAME. The field is cleared only after the storage write has finished. If the server accepts the name but the write fails, the user sees the network error, as they do today, and a retry repeats both steps. Sending the same name to the same vehicle twice should do no harm, so I see no need to track which half failed.

Take vehicle id "v-1" and the name "Blue van" with the network down. Under the present lines updateVehicle throws, showNetworkError(true) runs, and "Blue van" is lost with the coroutine. Under the new lines pendingRename holds "v-1" and "Blue van", the error carries code 2, and syncData(2) sends the same pair again. If that attempt succeeds, the returned vehicle is stored and pendingRename becomes null. If it fails, the pair stays for another try.

The error may still be open when the device is rotated, so the field alone is not enough. onSaveInstanceState writes the id and the name when a rename is pending, and onCreate reads them back. With nothing pending, no key is written and onCreate returns early. The arguments bundle would be the wrong place for this, since it describes what the screen was opened with and not what the user has done since.

Recreation can also hit a request that is still running. lifecycleScope is cancelled when the fragment is destroyed, so the attempt is cut off and the user would never learn its outcome. I therefore keep the Job and save whether it is active. If "Blue van" was being sent, onCreate calls sendRename at once. If it had already failed, onCreate only restores the pair and waits. Resending in both cases would be simpler, but it would repeat a rename after a user had dismissed the error and given up on it.

This has one cost. State may be saved while the request is running, the request may then finish in the background, and the process may be killed afterwards. The restored screen sends the name once more, which could overwrite a name set somewhere else in between. That window is narrow, and dropping an interrupted rename without a word seems worse to me, so I accept it.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so today leaving the screen mid-request can lead to showNetworkError for a rename that never failed by itself. Once the error carries a retry code, it would also offer a retry to a fragment that is going away. Checking isActive before showing the error solves both. It is safer than catching only CancellationException, because a different exception could still arrive after the scope has been cancelled if await does not react to cancellation.

Two renames can overlap, since the present code starts an independent coroutine for each result. With a single pending slot, an older attempt finishing late could clear the newer name. sendRename therefore cancels the previous Job before it launches the next one, and the isActive check keeps the cancelled attempt silent. If the user enters "Blue van" and then "Red van", only "Red van" remains pending and only its failure is reported. Cancelling cannot recall a request that has already reached the server, so the order of arrival there is no more certain than it is now.

I considered a progress dialog during the rename, as the unclaim request has. It would block a second rename, but it would also have to be closed when the fragment is destroyed mid-request, which is exactly the case I am handling. Renaming shows no progress in the present lines and the task does not ask for any, so I leave that alone.

syncData becomes a when over the request code, and the unclaim body moves unchanged into unclaimDevice, which still receives the code for UnclaimMojioCallback. Codes other than 1 and 2 go to the base class as before. Code 2 no longer does, so I should check that the base class has no use of its own for that value. The comments on syncData and on the constants have to change, because both describe unclaiming as the only work that goes through syncData. SettingsActivity opens the screen with newInstance(deviceId, assetId, sortedId), and that call is unaffected.

Tests should pin the sequence more than the dialog. A failing updateVehicle followed by syncData(2) should call it again with the same id and name, and after a success another syncData(2) should send nothing. Recreating the fragment after a failure should send nothing until the retry, while recreating it during a request should send once from the new instance. A destroyed fragment should not show the network error, and a second name entered during the first request should be the one a retry sends. DevicesTest already looks up this fragment in its container, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * vehicle id and a sort index. The details first come from the shared asset–device map, whose
  * observer redraws them on each update, and then from a single server fetch handed to the same
  * presenter. Renaming opens an edit-text dialog; its result comes back in onActivityResult and
- * updates the vehicle on the server. Removing the device asks for confirmation and then unclaims
+ * updates the vehicle on the server. The entered name is kept until that succeeds, so a failed
+ * rename can be sent again through syncData. Removing the device asks for confirmation and then unclaims
  * it through syncData, leaving the screen when that succeeds. The presenter exists only from
  * onCreateView to onDestroyView, so every use of it is null-checked.
  */
@@ -31,6 +32,8 @@
 import io.moj.mobile.module.utility.android.arch.coroutines.CoroutineContextProvider
 import io.moj.motion.base.core.EditTextDialogFragment
 import io.moj.motion.emergency.data.SVLStateManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getDefaultScope
@@ -50,6 +53,21 @@
     private var presenter: DeviceSettingsPresenter? = null
 
     /**
+     * A name the user has confirmed, with the vehicle it was meant for at that moment.
+     */
+    private class PendingRename(val vehicleId: String, val name: String)
+
+    /**
+     * The last rename that has not gone through yet. It is set before the request is made and
+     * cleared once the renamed vehicle is stored.
+     */
+    private var pendingRename: PendingRename? = null
+    /**
+     * The latest attempt to send pendingRename; active until that attempt succeeds or fails.
+     */
+    private var renameJob: Job? = null
+
+    /**
      * Throws when the argument is missing; newInstance always sets it.
      */
     private val deviceId: String get() = requireArguments().getString(ARG_DEVICE_ID)!!
@@ -60,6 +78,26 @@
     private val sortedId: Int get() = arguments?.getInt(ARG_SORTED_ID) ?: 0
 
     override fun getTitleResId(): Int = R.string.devices_settings_device_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val vehicleId = savedInstanceState.getString(STATE_RENAME_VEHICLE_ID) ?: return
+        val name = savedInstanceState.getString(STATE_RENAME_NAME) ?: return
+        pendingRename = PendingRename(vehicleId, name)
+        // A request cut off by the recreation is made again. A rename that had already failed only
+        // waits for the user to retry it.
+        if (savedInstanceState.getBoolean(STATE_RENAME_RUNNING)) sendRename()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.let { rename ->
+            outState.putString(STATE_RENAME_VEHICLE_ID, rename.vehicleId)
+            outState.putString(STATE_RENAME_NAME, rename.name)
+            outState.putBoolean(STATE_RENAME_RUNNING, renameJob?.isActive == true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_device_settings, container, false)
@@ -118,20 +156,33 @@
         // neither, the rename is dropped.
         val vehicleId = presenter?.asset?.id ?: assetId
         if (requestCode != REQUEST_CODE_NICKNAME || resultCode != Activity.RESULT_OK || name.isNullOrEmpty() || vehicleId == null) return
+        pendingRename = PendingRename(vehicleId, name)
+        sendRename()
+    }
+
+    /**
+     * Sends the pending rename, for the first time or again; does nothing when there is none.
+     */
+    private fun sendRename() {
+        val rename = pendingRename ?: return
         // The application context is taken now, so the storage write after the network call does
         // not need the fragment to still be attached.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
+        // Only the latest name counts, so an attempt that is still running is given up.
+        renameJob?.cancel()
+        renameJob = lifecycleScope.launch {
             try {
                 // The request body sets only the name.
-                val body = Vehicle().apply { this.name = name }
-                val vehicle = getDefaultScope().get<MojioClient>().v2Api!!.updateVehicle(vehicleId, body).await()
+                val body = Vehicle().apply { this.name = rename.name }
+                val vehicle = getDefaultScope().get<MojioClient>().v2Api!!.updateVehicle(rename.vehicleId, body).await()
                 // The vehicle returned by the server is written to local storage on the IO
                 // context, off the main thread.
                 withContext(CoroutineContextProvider.io) { DataPersistenceManager(context).write(vehicle) }
+                pendingRename = null
             } catch (e: Exception) {
-                // A failure at any step, whether network or storage, shows the network error.
-                dialogHelper?.showNetworkError(true)
+                // A failure at any step, whether network or storage, shows the network error with
+                // the nickname code. A cancelled attempt has not failed and shows nothing.
+                if (isActive) dialogHelper?.showNetworkError(true, REQUEST_CODE_NICKNAME)
             }
         }
     }
@@ -153,14 +204,21 @@
     }
 
     /**
-     * Only the unclaim code is handled here; every other code goes to the base class. The request
-     * uses this fragment's deviceId argument.
+     * The unclaim code removes the device and the nickname code sends the pending rename again;
+     * every other code goes to the base class.
      */
     override fun syncData(requestCode: Int) {
-        if (requestCode != REQUEST_CODE_UNCLAIM) {
-            super.syncData(requestCode)
-            return
-        }
+        when (requestCode) {
+            REQUEST_CODE_UNCLAIM -> unclaimDevice(requestCode)
+            REQUEST_CODE_NICKNAME -> sendRename()
+            else -> super.syncData(requestCode)
+        }
+    }
+
+    /**
+     * The request uses this fragment's deviceId argument.
+     */
+    private fun unclaimDevice(requestCode: Int) {
         dialogHelper?.showProgress(R.string.loading)
         getDefaultScope().get<MojioClient>().v2Api!!
             .unclaimMojio(deviceId)
@@ -185,11 +243,17 @@
         private const val ARG_ASSET_ID = "ARG_ASSET_ID"
         private const val ARG_SORTED_ID = "ARG_SORTED_ID"
         /**
-         * The two request codes must differ: the unclaim code goes through syncData, and the
-         * nickname code comes back through the dialog's target.
+         * The two request codes must differ: syncData tells its work apart by them, and the
+         * nickname code also comes back through the dialog's target.
          */
         private const val REQUEST_CODE_UNCLAIM = 1
         private const val REQUEST_CODE_NICKNAME = 2
+        /**
+         * Saved state of a pending rename; the keys are absent when there is none.
+         */
+        private const val STATE_RENAME_VEHICLE_ID = "STATE_RENAME_VEHICLE_ID"
+        private const val STATE_RENAME_NAME = "STATE_RENAME_NAME"
+        private const val STATE_RENAME_RUNNING = "STATE_RENAME_RUNNING"
 
         /**
          * sortedId is stored exactly as given and later passed to the presenter with the device.
